The color grid on the good detail page always highlights the first color. When a user picks another color, there is no way to move the highlight, so the grid keeps showing the first color as chosen. The adapter should remember which color is selected, let the page change it, and redraw so that only that cell is highlighted. It should also let the page read back the chosen Color. The first color stays the default.

In `getView`, the adapter picks each cell's background with a fixed test, `position == 0`. That cell gets the `common_good_detail_color_selected` drawable and every other cell gets back the `defaultBg` it saved when it was inflated. Nothing in the class holds a notion of "selected", so the highlight is tied to index 0 forever. `getItem` returns null, so the page cannot ask the adapter which `Color` belongs to a position either. Today the only way to learn a cell's color is through the tag on `colorBtn`.

I want the adapter to own a `selectedPosition` field that starts at 0, so `GoodDetailActivity` keeps its current look without any change to how it builds the adapter. There are three new public methods. `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`, so the grid rebinds and the old cell loses its highlight. `getSelectedPosition` returns the index. `getSelectedColor` returns the `Color` at that index, or null when nothing valid is selected. In `getView`, the fixed 0 becomes the field.

I thought about making `getItem` return the `Color` instead. That would change what existing code gets back from a public method, so I leave it alone and add the explicit getter. I also considered toggling the background directly on the clicked view from outside the adapter. That falls apart with recycling, because a recycled view would carry a stale background to another position. The adapter already resets the background on every bind, so keeping the state there and rebinding is the consistent choice.

There are a few edge cases. If `setSelectedPosition` gets the current value, it returns early and does not trigger a needless redraw. An index outside the list, such as -1, matches no position, so no cell is highlighted. `getSelectedColor` checks bounds and a null `listItems` before calling `get`. Recycling already works: `defaultBg` is captured at inflation and restored on every non-selected bind, so a cell that loses the selection gets its normal background back. Three comments need updating because they name position 0: the class header, the note about why `defaultBg` is saved, and the inline comment on the background test in `getView`.

Take a list of three colors. Today, after any tap, cell 0 has the selected drawable and cells 1 and 2 have `defaultBg`. With the new field, after `setSelectedPosition(2)`, cell 2 has the selected drawable, cells 0 and 1 have `defaultBg`, and `getSelectedColor()` returns the third `Color`. After `setSelectedPosition(-1)`, all three cells show `defaultBg` and `getSelectedColor()` returns null. A test should pin down four things: the initial state, where position 0 is highlighted and `getSelectedColor` is the first item; the highlight moving after a change; the out-of-range case returning null; and a recycled view restoring `defaultBg` once its position is no longer the selected one.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the color choices of a good; each cell is a text view that shows the color
  * description and keeps the Color object as its tag. Cells reuse a holder stored in the view's
- * tag. The first cell is always drawn with the selected background, and every other cell gets back
+ * tag. The selected cell (the first one unless a caller picks another) is drawn with the selected
+ * background, and every other cell gets back
  * the background it had when it was inflated.
  */
 package com.raltatec.mall.logic.shop;
@@ -31,6 +32,33 @@
 		this.itemViewResource = resource;
 		this.listItems = data;
 	}
+	// Position drawn with the selected background; 0 until a caller picks another color.
+	private int selectedPosition = 0;
+
+	/**
+	 * Moves the selected background to the given cell and redraws the grid.
+	 * A position outside the list (for example -1) leaves no cell selected.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the Color of the selected cell, or null when no cell is selected. */
+	public Color getSelectedColor() {
+		if (listItems == null || selectedPosition < 0 || selectedPosition >= listItems.size()) {
+			return null;
+		}
+		return listItems.get(selectedPosition);
+	}
+
 	@Override
 	public int getCount() {
 		// The list given to the constructor must not be null, because its size is read here
@@ -56,8 +84,8 @@
             convertView = listContainer.inflate(itemViewResource, null);  
             gridItemView = new GridItemView();  
             gridItemView.colorBtn = (TextView) convertView.findViewById(R.id.common_mall_shop_layout_good_detail_girdview_item_radio);  
-            // The background from inflation is saved so that a recycled cell moved away from
-            // position 0 can be restored to it.
+            // The background from inflation is saved so that a recycled cell that is not the
+            // selected position can be restored to it.
             gridItemView.defaultBg = convertView.getBackground();
             convertView.setTag(gridItemView);  
         } else {  
@@ -70,7 +98,7 @@
         	// The cell's Color is kept on the view's tag, since getItem returns null.
         	gridItemView.colorBtn.setTag(c);
         }
-        if(position == 0){//第一个颜色设为默认色
+        if(position == selectedPosition){//选中的颜色显示选中背景，默认是第一个
         	convertView.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.common_good_detail_color_selected)); 
         } else {
         	convertView.setBackgroundDrawable(gridItemView.defaultBg);
